The activities discovery carousel can never show anything: its banner list starts empty, and a screen has no way to supply activities. The status label on user banners is also judged against the moment the helper was built, so an activity that starts or ends later keeps a wrong label.

Let a screen hand over the banners to show, and replace them by doing so again. Labels should follow the current time, including while a banner stays on screen, and an activity should count as underway from its exact start second instead of showing no label then.

The helper creates `banners` as an empty `arrayListOf<ActBanner>()`, passes that list to `BannerAdapter`, and sets the adapter on the `BannerLayout` in `init`. Both `banners` and `adapter` are private, and the helper offers no method that puts anything into the list. As it stands, the carousel is wired up correctly but has no content, so the first thing it needs is a public entry point for the data.

The second problem is `nowSeconds`. It is computed once, when the helper is constructed, and every status label compares `startTime` and `endTime` against it. Once real banners arrive this matters much more, because a discovery screen can stay open for a long time and its data probably arrives from a request some time after construction. Filling the list without fixing the clock would put wrong labels in front of users, so I treat the two as one piece of work.

For the data I add `showBanners`, which takes a `List<ActBanner>`, copies it into a new `ArrayList`, builds a new `BannerAdapter` on that copy and sets it on the banner. The copy means that a caller can go on changing its own list without altering the adapter's item count behind its back. An empty list is accepted and simply gives an adapter with no items.

I considered keeping the adapter, mutating `banners` in place and calling `notifyDataSetChanged`. The trouble is that `BannerLayout` is a custom widget, and such widgets often read the item count when the adapter is set, for looping or for indicators. I would have to check that before relying on a notification. Calling `setAdapter` again uses the one path the helper already depends on, and since `banners` and `adapter` are both declared `var`, replacing them fits the class. The cost is that the carousel probably returns to its first item, which is reasonable when its content is replaced.

For the clock, the smallest fix would be to read the time inside `onBindViewHolder`. That helps rows which are bound later, but a row that is already on screen is not bound again merely because time passes. A carousel with a single banner might never bind it a second time. The label therefore has to update itself while it is visible, and something has to schedule that update.

I put the scheduling in `UserHolder`, because the holder owns `typeLabel` and knows which banner it is showing. It remembers the last banner in `current`, and `refreshStatus` draws the label and works out when the status next changes. An upcoming activity changes at `startTime`, an underway one changes at `endTime`, and an ended one never changes again, so it gets no timer. A single timer for the whole adapter would have to scan every item and then rebind rows, which would also reload avatars and covers for what is only a label change.

The timer must not outlive the row. I register an `OnAttachStateChangeListener` on `itemView` in the holder's constructor, so that attaching to a window refreshes the label and starts the timer, and detaching removes the callback. I prefer this to the adapter's own `onViewDetachedFromWindow`, because the view listener also fires when the whole carousel leaves the window, for example when its screen closes. Without that, a pending callback could keep the view tree and its context alive for up to a minute of uptime after the row left the window.

A bind normally happens before the row is attached, so `refreshStatus` posts a callback only if `itemView.isAttachedToWindow` is true, and the attach listener starts the timer in the usual case. A row can also be bound again while it is still attached, and then the bind itself posts the callback. Every refresh first calls `removeCallbacks`, so a holder has at most one pending callback, and a holder reused for another banner cannot be refreshed on the old banner's schedule.

The comparison at the start second needs care. At present both bounds of the underway branch are exclusive, and the upcoming branch needs `startTime` to be strictly greater than now. When `startTime` equals now, neither branch matches and the label is hidden. With a frozen clock that is a rare oddity, but with a live one every activity would pass through that second, and the label would go from upcoming to hidden to underway. Worse, a refresh aimed at the start would land exactly in the gap.

I therefore test for upcoming first and then for `endTime > nowSeconds`. A banner that reaches the second test has already started, so the start is now inclusive. The end stays exclusive: when `endTime` equals now, the label is hidden, as it is today. The drawables and string resources for the two visible states are unchanged, and the label is still set to `VISIBLE` before the branches, so a recycled row that was hidden for an ended activity recovers properly.

Take a banner with `startTime` 100 and `endTime` 200 in a helper built at second 50. Under the present lines the label is the upcoming one at 50, and it is still the upcoming one if the row is bound at 150 or 250, because `nowSeconds` remains 50. If the helper is instead built at exactly 100, the label is hidden for as long as the helper lives, although the activity has just begun.

Under the new lines, a row attached at 50 shows the upcoming label and waits 50,000 ms. At 100 it shows the underway label. The end is then 100,000 ms away, but the wait is capped at `MAX_STATUS_DELAY_MS`, which is 60,000 ms, so the row checks again at 160, finds the activity still underway and waits 40,000 ms. At 200 it hides the label and posts nothing more. A row first bound at 250 hides the label at once.

The cap exists because `postDelayed` counts uptime, which stops during deep sleep, while the activity times are wall-clock seconds. One long delay could run late by however long the device slept, or be wrong after the user changes the clock. Looking again at least once per minute of uptime bounds that error, and the work is only a background and a text. If a callback runs slightly early by the wall clock, the status is unchanged and a short new delay is posted. That delay is always positive, because the next change lies in a later second than the current one.

Tests should pin down that `showBanners` gives the adapter the same number of items in the same order, that a second call replaces the first list, and that changing the caller's list afterwards has no effect. For the labels, the cases worth checking are one second before the start, exactly at the start, one second before the end and exactly at the end. A test on an attached row should also see the label change as time advances without another bind, and should find no pending callback once the row is detached. `showBanners` touches views, so its comment says that it belongs on the main thread.

@@ -2,8 +2,8 @@
  * Shows a carousel of activity banners in a BannerLayout, with an adapter that picks one of two
  * row layouts for each item based on the ActBanner isUserType flag. User banners show a status
  * label, avatar, nickname, topic and cover. Official banners show a cover and an icon label. The
- * adapter reads the helper's banners list directly, and status labels compare against one
- * timestamp taken when the helper was built.
+ * adapter reads the helper's banners list directly, and showBanners swaps in a new list. Status
+ * labels follow the clock: an attached user row updates itself when its activity starts or ends.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -26,16 +26,19 @@
 import com.cylaria.widget.banner.BannerLayout
 
 class ActivitiesDiscoveryBannerHelper(private val context: Context, private val banner: BannerLayout) {
+    private companion object {
+        /**
+         * Longest wait between two checks of a status label. Delayed callbacks count uptime, so a
+         * long wait would run late after the device sleeps or its clock is changed.
+         */
+        const val MAX_STATUS_DELAY_MS = 60_000L
+    }
+
     private var banners = arrayListOf<ActBanner>()
-    /**
-     * Epoch seconds captured once at construction. Every status label compares against this value,
-     * so a banner bound later is still judged against the construction time, not the bind time.
-     */
-    private var nowSeconds = System.currentTimeMillis() / 1000
 
     /**
      * The adapter gets the same list object as banners, so it shows whatever that list holds at
-     * each count or bind.
+     * each count or bind. showBanners replaces the list and the adapter together.
      */
     private var adapter = BannerAdapter(banners)
 
@@ -44,8 +47,21 @@
     }
 
     /**
+     * Shows a copy of the given banners, in the given order, in place of the current ones. An
+     * empty list empties the carousel. Call this on the main thread.
+     */
+    fun showBanners(list: List<ActBanner>) {
+        banners = ArrayList(list)
+        // Setting a new adapter, rather than notifying the old one, lets the BannerLayout take in
+        // the new item count the same way it took in the first.
+        adapter = BannerAdapter(banners)
+        banner.setAdapter(adapter)
+    }
+
+    /**
      * Holder for the user-banner layout. The !! checks throw at creation if any of the five views
-     * is missing from that layout.
+     * is missing from that layout. The holder remembers its banner, so that it can keep the status
+     * label up to date by itself while the row is attached to a window.
      */
     private inner class UserHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView) {
@@ -54,6 +70,15 @@
             nickname = itemView.findViewById(R.id.tv_nickname)!!
             description = itemView.findViewById(R.id.tv_des)!!
             cover = itemView.findViewById(R.id.imgv_cover)!!
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusTick)
+                }
+            })
         }
 
         val typeLabel: TextView
@@ -61,6 +86,52 @@
         val nickname: TextView
         val description: TextView
         val cover: ImageView
+
+        private var current: ActBanner? = null
+        private val statusTick = Runnable { refreshStatus() }
+
+        fun showStatus(data: ActBanner) {
+            current = data
+            refreshStatus()
+        }
+
+        /**
+         * Draws the status label for the current time and, while the row is attached, plans the
+         * next check for when the status changes.
+         */
+        private fun refreshStatus() {
+            itemView.removeCallbacks(statusTick)
+            val data = current ?: return
+            val nowMillis = System.currentTimeMillis()
+            val nowSeconds = nowMillis / 1000
+
+            // Set back to visible first, because a recycled row may still be hidden from an
+            // earlier ended banner.
+            typeLabel.visibility = View.VISIBLE
+            // The start is inclusive and the end exclusive. With start 100 and end 200, now 99 is
+            // upcoming, now 100 to 199 is underway, and now 200 hides the label.
+            val nextChangeMillis = when {
+                data.startTime > nowSeconds -> {
+                    typeLabel.setBackgroundResource(R.drawable.chat_room_recommend_pk_dot_finish_bg)
+                    typeLabel.text = StringResUtils.getString(R.string.per_un_play)
+                    data.startTime * 1000L
+                }
+                data.endTime > nowSeconds -> {
+                    typeLabel.setBackgroundResource(R.drawable.ic_activity_background)
+                    typeLabel.text = StringResUtils.getString(R.string.com_acts_underway)
+                    data.endTime * 1000L
+                }
+                else -> {
+                    typeLabel.visibility = View.GONE
+                    return
+                }
+            }
+
+            if (itemView.isAttachedToWindow) {
+                val delay = (nextChangeMillis - nowMillis).coerceAtMost(MAX_STATUS_DELAY_MS)
+                itemView.postDelayed(statusTick, delay)
+            }
+        }
     }
 
     /**
@@ -108,23 +179,7 @@
                 // If the holder does not match the banner kind, the bind stops without touching
                 // the row.
                 val userHolder = holder as? UserHolder ?: return
-                // Set back to visible first, because a recycled row may still be hidden from an
-                // earlier ended banner.
-                userHolder.typeLabel.visibility = View.VISIBLE
-                when {
-                    // Both bounds are exclusive. With start 100 and end 200, now 150 is underway
-                    // and now 50 is upcoming. Now 200, or a start equal to now, falls to the else
-                    // branch and hides the label.
-                    data.startTime < nowSeconds && data.endTime > nowSeconds -> {
-                        userHolder.typeLabel.setBackgroundResource(R.drawable.ic_activity_background)
-                        userHolder.typeLabel.text = StringResUtils.getString(R.string.com_acts_underway)
-                    }
-                    data.startTime > nowSeconds -> {
-                        userHolder.typeLabel.setBackgroundResource(R.drawable.chat_room_recommend_pk_dot_finish_bg)
-                        userHolder.typeLabel.text = StringResUtils.getString(R.string.per_un_play)
-                    }
-                    else -> userHolder.typeLabel.visibility = View.GONE
-                }
+                userHolder.showStatus(data)
 
                 userHolder.avatar.loadWithDefault(context, data.avatar)
                 userHolder.nickname.text = data.nickname
